A location search ends with the very first fix any provider delivers, however rough it is. Where a network position is off by a kilometre or more and arrives before GPS settles, the caller gets the rough one and the search stops. Let a caller say how accurate a position it wants and how long it is willing to wait for it. If nothing good enough arrives in that time, report the best position received, not nothing. This must also work for a phone lying still. Searches that do not ask for this keep behaving as they do now.

The search today is a race between providers. `onFix` takes whatever `Location` it is handed, cancels the timer, removes both listeners and passes the location to the callback. It never looks at the accuracy the location carries. The winner is whichever provider speaks first, and that is usually the network, because cell or Wi-Fi positioning answers quickly while GPS needs time to find satellites.

That matters because the first fix also stops the others. Suppose a network fix with an accuracy of 1200 m arrives 3 seconds into the search and GPS would have produced a 12 m fix at 11 seconds. Under the present code the 1200 m position is reported at 3 seconds and the GPS listener is removed, so the 12 m fix is never seen. For someone trying to find a phone, that is the difference between a district and a doorway.

I want the caller to state a goal: an accuracy in metres and a longest wait in milliseconds. A fix that meets the goal ends the search at once, exactly as any fix does now. A fix that misses it is held, and the search stays open for the rest of the wait. With a goal of 50 m and a wait of 15000 ms, the example above holds the 1200 m fix at 3 seconds and reports the 12 m one at 11 seconds. If GPS only manages 80 m at 9 seconds, that fix replaces the held one and is reported at 18 seconds, when the wait that began at 3 seconds runs out.

The simplest alternative is to prefer GPS by provider: hold a network fix and let any GPS fix win. I decide against it because a first GPS fix can itself be poor, and a Wi-Fi based network fix can be perfectly adequate. The reported accuracy is the thing the caller actually cares about, and it handles both listeners with one rule. Dropping coarse fixes outright is worse still, since a rough position is far better than none.

The goal has to be optional and off by default. The location command creates a finder and calls `start` with a context and an SMS callback, and it should keep getting the first fix without delay. So `start` keeps its signature and the goal is set separately through `setAccuracyGoal`, with 0 metres meaning that any fix is good enough. With that default, `meetsAccuracyGoal` returns true before it touches the location, and `onFix` goes straight to the same teardown and report as before. Whether the command should adopt a goal is a separate decision, because it would delay the reply.

The ordinary timeout needs care. Its task falls back to last-known positions, and if it kept running while a live fix is held, it could report an older position over the one in hand. So the first held fix cancels that timer and puts a new one in the `timer` field for the accuracy wait. Since the field always holds the timer currently in charge, the existing code that cancels it also ends the wait, both when a good fix arrives and when a new search begins.

Only the first held fix starts the wait. If each improvement restarted it, a provider that sends slightly better fixes every few seconds could postpone the report far past the limit the caller gave. Later fixes only compete for the held place, so the limit counts from the first one. The ordinary timeout still covers the case where no fix arrives at all.

Cancelling a `Timer` does not stop a task that has already begun, so the wait task can be blocked on the finder's monitor while a good fix is being reported. When it gets the monitor it checks that its own timer is still the current one and that a fix is still held. `finish` clears the held fix, so the late task finds nothing to do. The task also cancels its own timer first, so that its thread ends even when there is nothing to report.

The opposite lateness exists too. The wait ends on a timer thread, while a listener call may already be queued on another thread when the listeners are removed. A coarse fix delivered that way would look like the first of a new wait and would lead to a second report. With a goal set, I therefore ignore fixes once one has been reported for the search. I restrict this to searches with a goal so that the ordinary path stays exactly as it is. `start` clears both the held fix and this mark together with setting the callback, so nothing from an earlier search leaks into the next one.

There is a less obvious obstacle in the update requests. GPS updates are asked for only after 10 m of movement and network updates only after 30 m. That is harmless when the first fix ends everything, but a phone lying on a table may never move far enough for a second update, and the wait would pass without any improvement from the same provider. With a goal set, both distances therefore become 0. The 6666 ms interval for GPS stays, and without a goal the 10 m and 30 m values stay as well. The cost is more frequent updates during a search, bounded by the wait once a first fix has come in.

Not every location carries an accuracy, and `getAccuracy` then returns 0, which would look like a perfect fix. I check `hasAccuracy` first: a fix without one never meets a goal, never displaces a held fix, and gives way to any fix that has one. When two fixes are equally accurate the later one is kept, because it is the fresher position.

Negative values make no sense for either setting, and a negative delay would make `Timer.schedule` throw much later, inside a listener call. It is clearer to reject them where they are set, with an `IllegalArgumentException`. Writing the metres check as `!(meters >= 0)` also rejects NaN, which would otherwise be a goal no fix could ever meet. A wait of 0 is allowed and simply reports the first coarse fix almost immediately.

One consequence for callers who set a goal is that the callback may now run on the wait's timer thread. The timeout task probably reports from a timer thread already, so the existing callback should cope, but that is worth checking before the option is used with a callback that touches the user interface. It also remains to be checked whether the timeout task requests updates again with its own distances between its checks; if it does, a search that is still empty after the first check would lose the zero distance.

Tests should pin down the default first: with no goal, a 1200 m fix is reported at once and the requests carry 10 m and 30 m. With a goal of 50 m, a 1200 m fix must report nothing immediately, a following 12 m fix must be reported exactly once, and an accuracy of exactly 50 m must count as meeting the goal. A 1200 m fix followed by an 80 m one must give the 80 m one when the wait ends, and a 300 m fix after that 80 m one must not replace it. Finally, a coarse fix delivered after the report must produce no second call, and starting a new search during a wait must not deliver the old held fix.

@@ -2,7 +2,8 @@
  * Runs a location search against the GPS and network providers and hands the result to a
  * LocationCallback. start records the callback, registers a listener for each enabled provider and
  * arms a Timer. The Timer's LocationTimeoutTask falls back to last-known positions, while onFix
- * takes a live fix and tears down the timer and both listeners. The callback, provider flags,
+ * takes a live fix and tears down the timer and both listeners. With an accuracy goal set, onFix
+ * holds a coarser fix for a limited time before doing so. The callback, provider flags,
  * listeners and timer are package fields that LocationTimeoutTask reads directly.
  */
 package com.quanorix.emsw.antitheft.commands;
@@ -16,6 +17,7 @@
 import com.quanorix.emsw.library.LogHelper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LocationFinder {
 	LocationCallback callback;
@@ -26,6 +28,15 @@
 	 */
 	private final byte retries = 3;
 	private final int  intervalMs = 20000;
+	
+	/** Accuracy in metres at which a fix ends the search at once; 0 lets any fix end it. */
+	private float accuracyGoal = 0;
+	private int accuracyWaitMs = 0;
+	
+	/** The best fix of this search that misses the goal, or null while none is held. */
+	private Location heldFix;
+	/** True once finish has reported a fix for this search. */
+	private boolean fixReported = false;
 	
 	Timer timer;
 	
@@ -58,10 +69,77 @@
 	}
 	
 	/**
-	 * The first fix a listener gets ends the search: the timeout is cancelled, both listeners are
-	 * removed and the fix goes to the callback.
+	 * Ends the search with the first fix that meets the accuracy goal, which any fix does while no
+	 * goal is set. A fix that misses the goal is held: the first one replaces the timeout with the
+	 * accuracy wait, and a later one takes its place only if it is at least as accurate.
 	 */
 	synchronized void onFix(Location location) {
+		if (accuracyGoal > 0 && fixReported) {
+			// Delivered late, after this search has already reported its fix.
+			return;
+		}
+		if (meetsAccuracyGoal(location)) {
+			finish(location);
+		}
+		else if (heldFix == null) {
+			heldFix = location;
+			startAccuracyWait();
+		}
+		else if (isAtLeastAsAccurate(location, heldFix)) {
+			heldFix = location;
+		}
+	}
+	
+	/**
+	 * Asks for a fix accurate to the given number of metres. Once a coarser fix has arrived, the
+	 * search goes on for up to maxWaitMs and then reports the best fix it got. Set this before
+	 * start; 0 metres, the default, reports the first fix as it comes.
+	 */
+	public synchronized void setAccuracyGoal(float meters, int maxWaitMs) {
+		if (!(meters >= 0) || maxWaitMs < 0) {
+			throw new IllegalArgumentException("Accuracy goal and wait must be 0 or more");
+		}
+		accuracyGoal = meters;
+		accuracyWaitMs = maxWaitMs;
+	}
+	
+	private boolean meetsAccuracyGoal(Location location) {
+		return accuracyGoal <= 0
+			|| (location.hasAccuracy() && location.getAccuracy() <= accuracyGoal);
+	}
+	
+	private static boolean isAtLeastAsAccurate(Location candidate, Location held) {
+		return candidate.hasAccuracy()
+			&& (!held.hasAccuracy() || candidate.getAccuracy() <= held.getAccuracy());
+	}
+	
+	private void startAccuracyWait() {
+		final Timer waitTimer = new Timer();
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = waitTimer;
+		waitTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				waitTimer.cancel();
+				synchronized (LocationFinder.this) {
+					// A good fix or a new search may have got here first.
+					if (timer == waitTimer && heldFix != null) {
+						finish(heldFix);
+					}
+				}
+			}
+		}, accuracyWaitMs);
+	}
+	
+	/**
+	 * Cancels the running timer, removes both listeners and hands the fix to the callback. Called
+	 * with the monitor held.
+	 */
+	private void finish(Location location) {
+		heldFix = null;
+		fixReported = true;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -71,7 +149,11 @@
 	}
 
 	public boolean start(Context context, LocationCallback callback) {
-		this.callback = callback;
+		synchronized (this) {
+			this.callback = callback;
+			heldFix = null;
+			fixReported = false;
+		}
 		
 		if (locationManager == null) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -111,16 +193,17 @@
 		}
 		if (gpsEnabled) {
 			// GPS updates are requested at most every 6666 ms and only after 10 m of movement;
-			// network updates below use no minimum interval but a 30 m distance.
+			// network updates below use no minimum interval but a 30 m distance. With an accuracy
+			// goal both distances are 0, so that a phone at rest still gets better fixes.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
     				6666, 
-    				10.0F, 
+    				accuracyGoal > 0 ? 0.0F : 10.0F, 
     				gpsListener);
 		}
 		if (networkEnabled) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
 					0, 
-					30.0F, 
+					accuracyGoal > 0 ? 0.0F : 30.0F, 
 					networkListener);		
     	}		
 		LocationTimeoutTask task = new LocationTimeoutTask(this, retries);
